A user's stored playlist can only be deleted as a whole, so taking one song out means losing every other row. It should be possible to remove a single song for one user, leaving that user's other songs and everyone else's playlists intact.

The class comment says a row is identified by the pair of musicId and userId, and insertMusicInfo already checks that pair before it writes. Deletion does not work at that level. deleteMusicInfo takes only a userid, and its statement matches on userId alone, so the smallest thing it can remove is a whole playlist. With songs 101 and 102 stored for user u1, the only delete available is deleteMusicInfo("u1"), and both rows go.

I want a second deleteMusicInfo that takes a musicId and a userid and matches on both columns. With the same data, deleteMusicInfo("101", "u1") removes the row for 101 and keeps 102, and a row for 101 under user u2 stays because its userId differs. The other route would be to read the playlist, drop one entry and store the rest through insertMusicInfoList, but that replaces all of the user's rows to get rid of one. A single statement on the identifying pair says what is meant and leaves the remaining rows alone.

The existing method ignores an empty userid, so I follow that rule for both arguments: if either the musicId or the userid is null or empty, nothing is executed. An id that is not in the playlist simply matches no row. The arguments go musicId first, the order in which the class comment names the pair. Since both are strings, swapping them would compile and most likely delete nothing, so callers need to keep to that order.

MusicController calls the one-argument form to clear a playlist, and that form keeps its signature and behaviour; the different argument count keeps the two calls unambiguous. The class comment should describe both forms. A test should store two songs for one user and one of the same songs for another, delete that song for the first user, and check that exactly one row is gone. It should also check that an empty musicId deletes nothing.

@@ -2,8 +2,9 @@
  * Stores each user's music playlist in the music_playlist table through DataBaseOpenHelper,
  * turning NetMusicInfo beans into rows and rows back into beans. A row is identified by the pair
  * of musicId and userId, and insertMusicInfo checks that pair before it writes.
- * insertMusicInfoList replaces a user's rows as a whole. createDownloadedMusicInfo is the single
- * mapper from a row map to a bean, used by both readers.
+ * insertMusicInfoList replaces a user's rows as a whole. deleteMusicInfo removes either all of a
+ * user's rows or, given a musicId as well, only the row for that pair. createDownloadedMusicInfo
+ * is the single mapper from a row map to a bean, used by both readers.
  */
 package com.garvezo.openx.manager;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Removes one song from a user's playlist and leaves the user's other songs in place.
+     */
+    public static void deleteMusicInfo(String musicId, String userid) {
+        // Both halves of the pair are required. With either one empty the call does nothing, just
+        // as the whole-playlist delete below does for an empty userid.
+        if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(userid)) {
+            String sql = "delete from music_playlist where musicId = ? and userId = ?";
+            DataBaseOpenHelper.getInstance().execSQL(sql, new Object[]{musicId, userid});
+        }
+    }
+
     public static void deleteMusicInfo(String userid) {
         if (!TextUtils.isEmpty(userid)) {
             String sql = "delete from music_playlist where userId = ?";
